Two Solaris packages with the same name but different versions only count as similar if their managed system names happen to match. An upgraded package can therefore fail to pair with its earlier version, and shows up as one package missing on each side instead of one package whose version changed.

Callers should be able to ask for packages to be matched by name whatever their versions, including when a version is missing. It must be off by default, so existing comparisons give the same answers. If either of the two packages asks for it, the answer should be the same whichever way round they are checked.

The similarity check treats the software version as part of a package's identity. It reads the version from both sides and sets notSimilar when the two values are unequal or when either is absent. As the comment above the decision says, Version and Name must both match for the first route to succeed; otherwise the flag is reset and ManagedSystemName decides alone. An upgrade changes the version, so it always fails the first route, and only the managed system name can still save the pair.

This matters because of what happens to the answer. SolarisCompare wraps a left and a right package, calls similarObject, and runs compareObject on a pair that is similar. It also builds results with only a left or only a right object, probably for packages that found no partner. An upgraded package without a matching managed system name most likely lands there twice, which hides the most useful fact, namely that the version moved.

Take a left package named "webtools" at version "1.0" and a right one with the same name at "1.1", neither with a managed system name. Under the present lines left is "1.0" and right is "1.1", so notSimilar becomes true and the Version and Name route is lost. The flag is reset, the managed system name is absent on both sides, and a missing property counts as a mismatch, so the result is false. With the new option on, the Version block is skipped, the names match, notSimilar is still false at the decision line, and the method returns true.

A second case is two packages named "webtools" that both lack a version. Today left and right are both null, the else branch sets notSimilar, and the shared name does not help. With the option on, the missing version is never looked at and the name settles it. That is the right reading of "whatever their versions": an unknown version should not be stricter than a known, different one. The comment about missing versions needs a qualifier, since it would otherwise state an absolute rule that no longer holds.

I cannot simply drop the version from the check. Existing callers rely on the strict rule, and where several versions of one package sit side by side, the strict rule is what keeps each paired with its own counterpart. So this has to be a choice, and it has to start as false. SolarisCompare creates its wrappers with the one-argument constructor and never sets anything further on them, so it keeps getting the answers it gets now.

The choice could be a second parameter on similarObject or a property of the compare object. I prefer the property, matchAcrossVersions with a getter and a setter. The class is already configured through setOriginalObject, so a setter fits its style, and the signature of similarObject stays as it is for anyone who calls it with one argument. A setter also lets a caller run a strict pass first and then turn the option on for whatever is left, using the same wrappers.

A property on the object brings one trap: the two sides could disagree. SolarisCompare asks the question in both directions, left against right and right against left. If only the receiver's setting counted, a pair could be similar one way and not the other. I therefore combine the two settings with an or, so either side asking is enough and the setting treats both directions alike. The combination is computed after the existing null check on obj, so a null argument still returns false before its field is read.

The skip belongs in the guard of the Version block, not inside it. With the guard false, the version is not fetched at all and notSimilar keeps its initial false, which is exactly the state the following check expects. The rest of the flow needs no new branch: a differing name still sets the flag, the flag is still reset, and ManagedSystemName still gets its turn. The comment saying the block always runs becomes false and has to be reworded, as does the one saying that Version and Name decide together.

There is one consequence callers should know about. With the option on, a package can be similar to several packages on the other side, for example "webtools" at "1.1" against both "1.0" and "1.1". A loop that takes the first similar candidate may then pick the wrong one. The check itself looks at one pair at a time and cannot rank candidates, so I put the advice in the setter's documentation: look for the exact version first, then relax the rule.

A test should pin the default first: same name, versions "1.0" and "1.1", no managed system name, expecting false. Then the same pair with the option on the left only, on the right only and on both, each asked in both directions and each expecting true. It should also cover both versions missing, and different names with the option on, where a matching managed system name still gives true and a differing one gives false. Whether the nested comparison then reports the version difference depends on the superclass, which probably does so but still has to be checked.

@@ -13,6 +13,9 @@
 public class SolarisPackageCompare extends com.seldelor.comparison.topology.sys.SoftwareComponentCompare {
 	private static Logger logger = LogFactory.getLogger(SolarisPackageCompare.class);
 	private SolarisPackage originalObject = null;
+	// When true, similarObject leaves the version out, so an upgraded package can be paired with
+	// its earlier version by Name. Off by default: Version and Name must then both match.
+	private boolean matchAcrossVersions = false;
 	protected final static String  MODEL_PKG = "com.seldelor.platform.model";
 	protected final static String  COMPARE_PKG = "com.seldelor.comparison";
 
@@ -29,6 +32,24 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Whether this object asks for packages of the same name to be similar whatever their versions
+	 * @return true if the version is left out of the similarity check, else false
+	 */
+	public boolean isMatchAcrossVersions() {
+		return matchAcrossVersions;
+	}
+
+	/**
+	 * Choose whether similarObject pairs packages of the same name whatever their versions.
+	 * One package can then be similar to several versions on the other side, so a caller that
+	 * prefers the exact version should look for it with this option off before turning it on.
+	 * @param matchAcrossVersions true to leave the version out, false to require it to match
+	 */
+	public void setMatchAcrossVersions(boolean matchAcrossVersions) {
+		this.matchAcrossVersions = matchAcrossVersions;
 	}
 
 	private String getCompareClassName(Object left, Object right, String propName) {
@@ -97,14 +118,26 @@
     /**
      * A model not supported similarity check method.
      *
+     * Two packages are similar when their Version and Name both match, or failing that, when
+     * their ManagedSystemName matches. If matchAcrossVersions is set on either of the two
+     * objects, the version is left out and a matching Name is enough; a version that is missing
+     * on one or both sides does not matter then.
+     *
+     * @param obj the object to check against, null is never similar
+     * @return true if similar, else false
+     *
      */     	
     public boolean similarObject(com.seldelor.comparison.topology.sys.sun.SolarisPackageCompare obj)  {
 	   	if (obj == null) return false;
 	   	boolean notSimilar = false;
 
-   		// The flag starts false, so this block always runs; the guard keeps each property check in
-   		// the same shape.
-   		if (notSimilar != true) {
+   		// Either side may ask for it, so the setting counts the same whichever of the two objects
+   		// is asked.
+   		boolean ignoreVersion = this.matchAcrossVersions || obj.matchAcrossVersions;
+
+   		// The flag starts false, so only ignoreVersion can skip this block; testing the flag as
+   		// well keeps each property check in the same shape.
+   		if (notSimilar != true && ! ignoreVersion) {
 			/*
 			 * Version
 			 */
@@ -113,7 +146,8 @@
 			   		if (((SolarisPackage)getOriginalObject()).hasSoftwareVersion()) {left = ((SolarisPackage)getOriginalObject()).getSoftwareVersion();}
 			   		if (((SolarisPackage)obj.getOriginalObject()).hasSoftwareVersion()) {right = ((SolarisPackage)obj.getOriginalObject()).getSoftwareVersion();}
 					// A property missing on either side counts as a mismatch, so two packages that
-					// both lack a version are not similar on Version and Name.
+					// both lack a version are not similar on Version and Name unless the version is
+					// ignored.
 					if (left != null && right != null) {
 					   if (! left.equals(right)) {notSimilar = true;}			   				
 					} else {notSimilar = true;}
@@ -136,9 +170,9 @@
 			   } catch (Exception e) {logger.error(e.toString(), e);}
    		}
 
-		// Version and Name together decide the result: if both match, the packages are similar and
-		// ManagedSystemName is never consulted. Otherwise the flag is reset so the
-		// ManagedSystemName check runs on its own.
+		// Version and Name together decide the result, or Name alone when the version is ignored:
+		// if they match, the packages are similar and ManagedSystemName is never consulted.
+		// Otherwise the flag is reset so the ManagedSystemName check runs on its own.
 		if (notSimilar != true) {return true;} else {notSimilar = false;}
 
    		if (notSimilar != true) {
